Working out one configured parameter for a clicked view is harder to follow than it should be. The child-view and near-view rules each carry their own copy of the same lookup by id name, so a correction to one can easily miss the other. The matched config node and the view id are also held as reassignable state, although both are settled during construction. Simplify this class so that each lookup rule is stated once and nothing stays mutable without need. Reported values, parameter keys and the public interface must stay exactly as they are.

The heart of this is `takeParameters`. It tests the path against three prefixes in three separate `if` blocks, each repeating `path != null`, and falls through to `return null`. Two of those blocks, for `PATH_PREFIX_CHILD_VIEW_CONTENT` and `PATH_PREFIX_NEAR_VIEW_CONTENT`, do the same work: strip the prefix, turn the remaining name into a numeric id with `getIdentifier`, find a view with that id, and return `ViewUtil.getViewContent` of it. The one real difference is where the search begins: the clicked view itself, or its root view.

That difference is the only thing a reader needs to know about the two rules, and today it sits in the middle of a line inside otherwise identical code. The comment explaining that an unknown name gives 0 also appears only in the first copy. If someone later adjusts how names are resolved, they have to notice the second copy and keep it in step. One shared private function that takes the starting view as a parameter removes that risk and makes the difference visible at the call.

The tempting shape for that function is two parameters, a view and an id name, called with either `view` or `view.getRootView()`. I don't want that. Both present branches resolve the name through the clicked view's resources and the clicked view's context package, even when the search starts at the root. A root view may carry a different context from the view inside it, so resolving through the root could in principle give another id. The function therefore takes the clicked view and the search root separately, and only `findViewById` runs on the root.

Take `@ChildViewContent@tv_title`. Today the second `if` matches, `fieldId` becomes `tv_title`, the id is resolved through the clicked view, and the search covers that view and its descendants. Afterwards the matching branch passes `view` as both the clicked view and the search root, with the same `tv_title`, so the same content comes back. For `@NearViewContent@tv_title` the id is resolved in the same way and the search starts at `view.getRootView()`, before and after.

With the lookup shared, the three tests read best as a single `when` without a subject. A `path == null` branch comes first, so the later branches can call `startsWith` without repeating the null check, and an `else` branch covers a path that has none of the prefixes. Both give null, as the fall-through does now. This matters because `getBusinessCommon` stores whatever comes back under the entry's key, so an entry with a missing path must still produce a key with a null value.

I considered swapping `path.replace(PREFIX, "")` for `removePrefix`, which states the intent better. The two are not equivalent, though: `replace` drops every occurrence. For `@NearViewContent@a@NearViewContent@b` the present code looks up `ab`, while `removePrefix` would look up `a@NearViewContent@b`. Such a path is probably never configured, but a refactor shouldn't settle that question silently, so `replace` stays in all three branches.

The intent branch has its own scaffolding: a `bundle` variable declared at the top of the function, outside the only branch that uses it, and filled in behind a two-part null check. A safe-call chain from the activity through `intent` to `extras` expresses the same thing. If the activity is missing, or its intent is null, the result is null and still goes to `parseIntentByPath`, exactly as the untouched `bundle` does today. I keep calling that function rather than returning null early, because what it does with a null bundle is its own decision. The explicit `Activity` and `Bundle` types go away with those locals, so their imports can go too.

The construction code has a similar excess of moving parts. `viewConfig` and `viewId` are `var` fields with placeholder initial values, then overwritten in `init`. `viewConfig` is what `needReport` tests, so it has to remain a field, but it can be a `val` assigned once. `viewId` is only an ingredient of the lookup path, and a local inside `init` is enough. Because it is private, nothing outside the class can depend on it, and any other use within the class would fail to compile rather than go wrong quietly.

In `init`, `view?.parent` is written twice, once to ask whether the parent is a reuse container and once to cast it. Naming it once makes the rule plain: use the parent when it is such a container, otherwise the view. I keep the safe cast, so a container parent that isn't a `View` still passes null to `ViewUtil.getViewId`. The local now called `parentView` is misleading, since it usually holds the clicked view itself; `idView` says what it is for.

For a click with `reportType` equal to `click` and an id of `btn_buy`, the node is looked up at `click.btn_buy` now and afterwards. With a null view, `activity` is null, the page config is never requested, `viewConfig` is null and `needReport` is false, again in both forms. The activity check becomes a `let` whose value is assigned directly, which also lets the compiler verify that the field is set exactly once. I adjust the comment beside it, because a field with no placeholder value no longer "stays" null.

In `getBusinessCommon`, `pageParamMap` is merely another name for `pagePara`, which the `is Map<*, *>` check has already narrowed. Iterating over `pagePara` directly visits the same entries in the same order, so I drop the alias and leave the loop body alone. Callers construct the object with a view and a report type, then ask for the report info and the business parameters using that same view; none of those signatures change.

A test should pin the behaviour that a careless merge would break. The most useful case has a view with a given id outside the clicked view but in the same window: the near rule must find it, while the child rule must not. Alongside it belong a null path and an unprefixed path, each leaving its key present with a null value, and an intent path with no hosting activity. For construction, one case with a reuse container as parent and one with an ordinary parent would confirm which id selects the node.

@@ -8,8 +8,6 @@
  */
 package com.brabenor.wpt.octopus.request
 
-import android.app.Activity
-import android.os.Bundle
 import android.view.View
 import com.brabenor.wpt.octopus.utils.GsonUtil
 import com.brabenor.wpt.octopus.utils.OctopusUtils
@@ -38,8 +36,7 @@
  * The view is used only during construction; it is not kept as a field.
  */
 class OctopusReqSingleViewConfig(view: View?, val reportType: String) {
-    private var viewConfig: Any? = null
-    private var viewId: String? = ""
+    private val viewConfig: Any?
 
     /**
      * 获取自定义上报信息
@@ -57,8 +54,7 @@
         if (view == null) return common
         val pagePara = parseObjByKey(viewConfig, "pagePara")
         if (pagePara is Map<*, *>) {
-            val pageParamMap = pagePara
-            for ((key1, item) in pageParamMap.entries) {
+            for ((key1, item) in pagePara) {
                 // Unlike the page-level version, every entry gets a key; a missing or unrecognised
                 // path stores null.
                 common[key1 as String] = takeParameters(parseObjByKey(item, "path") as? String, view)
@@ -83,33 +79,34 @@
      * @param view 被点击的view
      */
     private fun takeParameters(path: String?, view: View): Any? {
-        var bundle: Bundle? = null
-        if (path != null && path.startsWith(PATH_PREFIX_INTENT_PARAM)) {
-            val activity: Activity? = OctopusUtils.getActivity(view)
-            if (activity != null && activity.intent != null) {
-                bundle = activity.intent.extras
+        // A null path or one with none of the three prefixes yields null.
+        return when {
+            path == null -> null
+            path.startsWith(PATH_PREFIX_INTENT_PARAM) -> {
+                // Extras come from the activity hosting the view; without it they are null.
+                val extras = OctopusUtils.getActivity(view)?.intent?.extras
+                parseIntentByPath(extras, path.replace(PATH_PREFIX_INTENT_PARAM, ""))
             }
-            // Extras come from the activity hosting the view; without it the bundle stays null.
-            return parseIntentByPath(bundle, path.replace(PATH_PREFIX_INTENT_PARAM, ""))
+            path.startsWith(PATH_PREFIX_CHILD_VIEW_CONTENT) ->
+                findViewContent(view, view, path.replace(PATH_PREFIX_CHILD_VIEW_CONTENT, ""))
+            path.startsWith(PATH_PREFIX_NEAR_VIEW_CONTENT) ->
+                findViewContent(view, view.getRootView(), path.replace(PATH_PREFIX_NEAR_VIEW_CONTENT, ""))
+            else -> null
         }
-        if (path != null && path.startsWith(PATH_PREFIX_CHILD_VIEW_CONTENT)) {
-            val fieldId = path.replace(PATH_PREFIX_CHILD_VIEW_CONTENT, "")
-            // Turns a name such as "tv_title" into the app's numeric id; unknown names give 0.
-            val fullFieldId = view.getResources()
-                .getIdentifier(fieldId, "id", view.getContext().getPackageName())
+    }
 
-            val fieldView: View? = view.findViewById(fullFieldId)
-            return ViewUtil.getViewContent(fieldView)
-        }
-        if (path != null && path.startsWith(PATH_PREFIX_NEAR_VIEW_CONTENT)) {
-            val fieldId = path.replace(PATH_PREFIX_NEAR_VIEW_CONTENT, "")
-            val fullFieldId = view.getResources()
-                .getIdentifier(fieldId, "id", view.getContext().getPackageName())
-            val fieldView: View? = view.getRootView().findViewById(fullFieldId)
-            return ViewUtil.getViewContent(fieldView)
-        }
-        // A null path or one with none of the three prefixes yields null.
-        return null
+    /**
+     * 根据id名称查找view，并获取其内容
+     * @param view 被点击的view, its resources and package resolve the id name
+     * @param searchRoot the view where the search starts
+     * @param fieldId id名称
+     */
+    private fun findViewContent(view: View, searchRoot: View, fieldId: String): Any? {
+        // Turns a name such as "tv_title" into the app's numeric id; unknown names give 0.
+        val fullFieldId = view.getResources()
+            .getIdentifier(fieldId, "id", view.getContext().getPackageName())
+        val fieldView: View? = searchRoot.findViewById(fullFieldId)
+        return ViewUtil.getViewContent(fieldView)
     }
 
     //判断当前view是否需要被点击上报
@@ -118,21 +115,14 @@
 
     init {
         //复用的view取父view的id
-        val parentView = if (ViewUtil.isReuseView(view?.parent)) {
-            view?.parent as? View
-        } else {
-            view
-        }
-        viewId = ViewUtil.getViewId(parentView)
-        // Without an activity viewConfig stays null, so needReport is false.
+        val parent = view?.parent
+        val idView = if (ViewUtil.isReuseView(parent)) parent as? View else view
+        val viewId = ViewUtil.getViewId(idView)
+        // Without an activity viewConfig is null, so needReport is false.
         val activity = view?.let { OctopusUtils.getActivity(view) }
-        if (activity != null) {
-            val configStr = OctopusReqSinglePageConfig.getPageConfig(activity.javaClass.name)
-            viewConfig =
-                parseObjByPath(
-                    GsonUtil.gson2Bean(configStr, Any::class.java),
-                    "$reportType.${viewId}"
-                )
+        viewConfig = activity?.let {
+            val configStr = OctopusReqSinglePageConfig.getPageConfig(it.javaClass.name)
+            parseObjByPath(GsonUtil.gson2Bean(configStr, Any::class.java), "$reportType.${viewId}")
         }
     }
 }
